The battery saver screen describes each of its four modes in several places that only line up by position: an icon list, a title list, a description list and a numbered switch that picks the setting. Adding or reordering a mode means touching all of them in step. A slip either crashes the screen or leaves a mode with no setting. Each mode should be described whole in one spot, so that a half-defined mode cannot be written. The public icon, title and description arrays may go. The modes shown, their order, texts, icons and settings must stay as they are.

The screen builds its list from four sources that agree only by index. `iconIds`, `titleIds` and `titleDesc` are three separate `int[]` fields, and `loadData` walks `iconIds.length`, reads the other two at the same position, and then enters a `switch (index)` to decide which `BatteryModeProvider` method supplies the setting. Nothing in the types ties these together. The Javadoc above the arrays has to ask the reader to keep the same length and order.

That comment is the clearest sign of the weakness. It describes a rule that the compiler could enforce but does not. If someone appends an icon and forgets a title, `titleIds[index]` throws `ArrayIndexOutOfBoundsException` while the screen is being built. If someone swaps two titles but not the descriptions, nothing fails at all and the user reads the wrong text under a mode.

The switch fails more quietly. It has cases 0 to 3 and no default, so a fifth entry added correctly to all three arrays would get its icon, title and message, skip the switch, and still be added to `batteryModeList` without `setSetting` ever being called. The existing comment in the loop says as much. What happens next depends on how the adapter treats such an entry, which I would have to check, but it is certainly not what the author of a new mode wants.

So what I want is one declaration per mode that holds the icon, the title, the description and the way to get the setting. A private nested enum, `ModeEntry`, fits well. The set of modes is fixed and known at compile time, the constants have a defined order, and the names `DEFAULT`, `SAVING`, `ULTRA_SAVING` and `CUSTOM` say what the bare case labels 0, 1, 2 and 3 do not.

The three resource ids become constructor arguments, so leaving one out is a compile error. The setting becomes an abstract method, `readSetting()`, which every constant must implement, so a mode without a setting does not compile either. Both failure routes described above close without any runtime check. Passing the ids in the wrong order is still possible, since all three are plain ints, but they now sit side by side on one line with names that make a mix-up easy to spot.

The setting has to be a method and not a value stored in the constant. For the custom mode, `BatteryModeProvider.getCustomMode` takes brightness, sound, sync, wifi and bluetooth state from `BatteryStatus`. Enum constants are created once, when the class is initialised, and live as long as the process does. If the setting were a constructor argument, the device state would be frozen at the first opening of the screen, and a second opening would show stale values. With a method, the read happens each time `loadData` reaches that constant, which is when it happens today.

I considered a small holder class with a `Supplier` for the setting. It would work too, but `java.util.function` is only available from a certain Android API level unless the build desugars it, and I would have to check what this project supports. Constant bodies need nothing beyond the language. Another route is to keep the arrays and add a length check, but that only turns one crash into another and does nothing for the switch.

Moving the switch into the enum, as a switch over `this`, is also possible. That would keep the very gap I want to remove, because a forgotten case would again have to be handled at run time. An abstract method is slightly longer to write but leaves no such hole.

Take index 1 under the present lines. The loop sets the `ic_mode_saving` drawable, the `mode_saving_title` string and the `mode_saving_desc` string, and case 1 sets the result of `BatteryModeProvider.getSavingMode()`. Under the new lines the second constant is `SAVING`, built with those same three ids, and its `readSetting()` returns `BatteryModeProvider.getSavingMode()`. The resulting `BatteryMode` gets the same four values and lands in the second position.

Index 3 works the same way. Today the last case reads the five `BatteryStatus` getters in the order brightness, sound, sync, wifi, bluetooth and passes them to `getCustomMode`. `CUSTOM.readSetting()` makes that same call with the same arguments in the same order, after the icon, title and message have been set, as now. The missing `break` in that case, and the comment that excuses it, simply have no place any more.

Order matters beyond looks. The activity's test finds view holders by adapter position and expects an item count of 4, so both the count and the sequence are relied upon. `values()` returns constants in declaration order, so I declare them in the order the arrays use now, and I say in the enum's comment that the declaration order is the display order. Otherwise someone might tidy the constants alphabetically and quietly reshuffle the screen.

The one thing a caller could notice is that `iconIds`, `titleIds` and `titleDesc` are public instance fields and they disappear. The code I know of around this activity starts it through `Companion.start`, forwards its lifecycle, handles its back click, or reads `rlvMode`; none of it reads the arrays. I expect nothing else does, and a full build will confirm it. Keeping them beside the enum would leave the duplicate lists in place, which is the whole problem. `batteryModeList` stays public with the same type, and it is still the instance that `loadData` fills.

A few comments become false and have to move along. The header says three parallel arrays describe the modes by index, and the Javadoc on `batteryModeList` counts one entry per icon; both should speak of the constants. The warning about equal lengths goes away with the arrays, and the remark on an index above 3 goes with the switch. The note that the custom entry reflects the moment the activity is created is still worth having, so it moves to the `CUSTOM` constant, where the state is read.

For a test, the useful thing to pin down is the content of `batteryModeList` after creation: four entries, with titles and messages matching the default, saving, ultra saving and custom strings in that sequence, and a setting present on each one. It is also worth changing a device setting between two creations of the activity and checking that the custom entry follows it, since that would catch anyone who later turns `readSetting()` into a stored field.

@@ -1,6 +1,6 @@
 /*
- * Lists the four battery modes (default, saving, ultra saving, custom) in a RecyclerView. Three
- * parallel resource arrays describe the modes by index, and loadData turns each index into a
+ * Lists the four battery modes (default, saving, ultra saving, custom) in a RecyclerView. Each
+ * constant of ModeEntry describes one mode in full, and loadData turns each constant into a
  * BatteryMode whose setting comes from BatteryModeProvider. The custom mode is built from the live
  * device state read through BatteryStatus. initData fills batteryModeList, then attaches a
  * vertical LinearLayoutManager and a BatteryModeAdapter over that same list. onResumeImpl hands
@@ -44,31 +44,8 @@
     public RecyclerView rlvMode;
 
     /**
-     * iconIds, titleIds and titleDesc must keep the same length and order. loadData loops over
-     * iconIds.length and reads the other two arrays at the same index, so a shorter array would
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    public final int[] iconIds = new int[]{
-            R.drawable.ic_mode_default,
-            R.drawable.ic_mode_saving,
-            R.drawable.ic_mode_ultra_saving,
-            R.drawable.ic_mode_custom};
-
-    public final int[] titleIds = new int[]{
-            R.string.mode_default_title,
-            R.string.mode_saving_title,
-            R.string.mode_ultra_saving_title,
-            R.string.mode_custom_title};
-
-    public final int[] titleDesc = new int[]{
-            R.string.mode_default_desc,
-            R.string.mode_saving_desc,
-            R.string.mode_ultra_saving_desc,
-            R.string.mode_custom_desc};
-
-    /**
      * Filled by loadData, which runs once per onCreateImpl through initData, so the list ends up
-     * with one entry per icon, four in all. The adapter receives this same instance.
+     * with one entry per ModeEntry constant, four in all. The adapter receives this same instance.
      */
     public List<BatteryMode> batteryModeList = new ArrayList();
 
@@ -118,43 +95,12 @@
     }
 
     private final void loadData() {
-        int count = this.iconIds.length;
-
-        // Example: at index 1 the loop uses ic_mode_saving, mode_saving_title, mode_saving_desc
-        // and BatteryModeProvider.getSavingMode(). Any index above 3 would still get an icon and
-        // text but no setting, because no case matches it.
-        for (int index = 0; index < count; ++index) {
+        for (ModeEntry entry : ModeEntry.values()) {
             BatteryMode iteModel = new BatteryMode();
-            iteModel.setIcon(ContextCompat.getDrawable(this, this.iconIds[index]));
-            iteModel.setTitle(this.getString(this.titleIds[index]));
-            iteModel.setMessage(this.getString(this.titleDesc[index]));
-            BatteryModeSetting modeItems;
-            switch (index) {
-                case 0:
-                    modeItems = BatteryModeProvider.getDefaultMode();
-                    iteModel.setSetting(modeItems);
-                    break;
-                case 1:
-                    modeItems = BatteryModeProvider.getSavingMode();
-                    iteModel.setSetting(modeItems);
-                    break;
-                case 2:
-                    modeItems = BatteryModeProvider.getUltraSavingMode();
-                    iteModel.setSetting(modeItems);
-                    break;
-                case 3:
-                    // The custom mode is built from the current device settings.
-                    modeItems = BatteryModeProvider.getCustomMode(
-                            BatteryStatus.getBrightness(),
-                            BatteryStatus.getSoundState(),
-                            BatteryStatus.getSyncState(),
-                            BatteryStatus.getWifiState(),
-                            BatteryStatus.getBluetoothState());
-                    // This is the last case, so the missing break has no effect. Because the
-                    // settings are read here, the custom entry reflects the device state at the
-                    // moment the activity was created.
-                    iteModel.setSetting(modeItems);
-            }
+            iteModel.setIcon(ContextCompat.getDrawable(this, entry.iconId));
+            iteModel.setTitle(this.getString(entry.titleId));
+            iteModel.setMessage(this.getString(entry.descId));
+            iteModel.setSetting(entry.readSetting());
 
             this.batteryModeList.add(iteModel);
         }
@@ -204,6 +150,63 @@
     @Override
     public String getFeatureName() {
         return "BatterySaverActivity";
+    }
+
+    /**
+     * One constant per battery mode, holding everything loadData needs to build its row. The
+     * declaration order is the order in which the modes appear on screen.
+     */
+    private enum ModeEntry {
+        DEFAULT(R.drawable.ic_mode_default, R.string.mode_default_title, R.string.mode_default_desc) {
+            @Override
+            BatteryModeSetting readSetting() {
+                return BatteryModeProvider.getDefaultMode();
+            }
+        },
+
+        SAVING(R.drawable.ic_mode_saving, R.string.mode_saving_title, R.string.mode_saving_desc) {
+            @Override
+            BatteryModeSetting readSetting() {
+                return BatteryModeProvider.getSavingMode();
+            }
+        },
+
+        ULTRA_SAVING(R.drawable.ic_mode_ultra_saving, R.string.mode_ultra_saving_title, R.string.mode_ultra_saving_desc) {
+            @Override
+            BatteryModeSetting readSetting() {
+                return BatteryModeProvider.getUltraSavingMode();
+            }
+        },
+
+        CUSTOM(R.drawable.ic_mode_custom, R.string.mode_custom_title, R.string.mode_custom_desc) {
+            // The custom mode is built from the current device settings. loadData calls this while
+            // the activity is being created, so the entry reflects the device state at that moment.
+            @Override
+            BatteryModeSetting readSetting() {
+                return BatteryModeProvider.getCustomMode(
+                        BatteryStatus.getBrightness(),
+                        BatteryStatus.getSoundState(),
+                        BatteryStatus.getSyncState(),
+                        BatteryStatus.getWifiState(),
+                        BatteryStatus.getBluetoothState());
+            }
+        };
+
+        final int iconId;
+        final int titleId;
+        final int descId;
+
+        ModeEntry(int iconId, int titleId, int descId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+
+        /**
+         * Fetches the setting on every call. It must not be stored in the constant, because
+         * constants outlive the activity and the custom mode depends on live device state.
+         */
+        abstract BatteryModeSetting readSetting();
     }
 
     public static final class Companion {
